The two video catalogues can only be fetched whole, so a screen that wants to let users find a dish by title has to merge and filter both lists itself. Users should be able to find videos in either catalogue by typing part of a title.

Today the class offers exactly two static entry points, getTab2Top and getTab2Down. Each builds a fresh list of hard-coded entries, tagged type 1 and type 2 respectively. Nothing answers "which videos are about eggs". A caller that wants that has to fetch both lists, concatenate them and test every name itself. Every screen that wanted a search would repeat that logic. The catalogues live in this class, so the lookup belongs here too.

I want one static method that takes a keyword and returns the matching entries from both catalogues. The top entries come first, then the bottom ones, each in its catalogue's own order. I am not adding a type-based picker like the `type == 1 ? getTab2Top() : getTab2Down()` that the more-videos screen already does. That only re-exposes the existing lists and does not close the gap.

Matching is a plain substring test with String.contains on name. The titles are mostly Chinese, so case folding adds nothing. The keyword is trimmed first. A null or blank keyword returns an empty list rather than everything, so an empty search box shows no results instead of the full 33 items. Entries with a null name are skipped. The constructors allow null names, although no catalogue entry has one. The returned entries keep their type, so the list can mix 1 and 2. That matters for a multi-type adapter, which needs a layout for both. Each call returns a new mutable list, like the catalogue methods do. The header comment is updated so it mentions the search as well as the two catalogues.

For example, "鸡蛋" currently has no lookup at all. With the new method it gives five entries, all type 1. They are the top catalogue's items at indices 3, 4, 5, 8 and 10, in that order. "鱼" gives three type-2 entries from the bottom catalogue, from indices 8, 14 and 16. A test should pin several things: that blank and null keywords yield empty lists, that top matches precede bottom matches, and that surrounding spaces in the keyword are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one video entry (a cover image address, a title, an optional description, a
- * stream address and an integer type) and supplies two fixed catalogues of such entries.
+ * stream address and an integer type), supplies two fixed catalogues of such entries and finds
+ * entries in both catalogues by a piece of their title.
  * getTab2Top and getTab2Down each build a new list from string literals on every call. They tag
  * all their entries with type 1 and type 2 respectively. getItemType hands that tag to the adapter
  * library's multi-type support, which reads it to decide how each item is laid out. Nothing here
@@ -200,6 +201,27 @@
         return list;
     }
     /**
+     * Collects the entries of both catalogues whose name contains the trimmed keyword, getTab2Top's
+     * matches first and then getTab2Down's, each in catalogue order. Entries keep their type, so
+     * the result may mix type 1 and type 2. A null or blank keyword gives an empty list, and
+     * entries with a null name never match. The list is new on every call and may be changed.
+     */
+    public static List<VideoModel> searchByName(String keyword){
+        List<VideoModel> result=new ArrayList<>();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return result;
+        }
+        String key=keyword.trim();
+        List<VideoModel> all=new ArrayList<>(getTab2Top());
+        all.addAll(getTab2Down());
+        for(VideoModel video:all){
+            if(video.name!=null&&video.name.contains(key)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+    /**
      * Required by MultiItemEntity. Adapters built on that interface call it per item to choose the
      * view type, so its result must be stable while the item is displayed.
      */
